The reminder time entry on the settings screen never shows which time is saved, so the only way to check it is to open the picker. The picker always uses a 12-hour clock, even on devices set to 24-hour time, and a half-made choice is lost when the screen is recreated, for example on rotation. Show the saved time under the entry, follow the device's clock format in both places, and bring an open picker back with its unsaved selection after recreation. Stored values, defaults and the rescheduling after a pick must stay as they are.

The reminder time entry has one job, to let someone see and choose when the reminder fires, and at present it does only the second half. Its click handler builds a TimePickerDialog, shows it and forgets it. Nothing in that handler writes anything back to the entry, so after a pick the row looks exactly as it did before. If the preference resource gives the row a summary, it is probably a fixed text that cannot know the stored time.

The second gap is the clock. The last constructor argument of the dialog is the literal false, and the comment above it says that this gives a 12-hour clock. A person whose device is set to 24-hour time sees 18:05 everywhere else and 6:05 PM here. The stored form is not the problem: the callback receives hourOfDay in 24-hour form whichever clock is drawn, so only the presentation has to change.

The third gap is lifetime. The dialog lives in a local variable called timepicker, so the fragment has no way to save it or close it. When the activity is recreated with the picker open, the dialog's window goes down with the old activity, Android complains about a leaked window, and whatever was dialled in but not confirmed is gone. These three belong together, because each comes from the entry treating the picker as something to fire and forget.

For the saved time I use the row's summary, set from a small refresh method. It runs in onResume and again right after a pick. I consider a shared preferences listener and decide against it: on this screen the picker is the writer of the two keys that I have to care about, and a change made elsewhere is picked up when the fragment resumes. A listener would also fire between the hour write and the minute write, when the pair is briefly inconsistent.

Refreshing in onResume has another benefit. Someone can leave for the system settings, switch between 12-hour and 24-hour time, and come back. The fragment resumes, the label is formatted afresh, and the row agrees with the device again. Setting the summary once in onCreatePreferences would miss that case.

For the text I lean on the platform's DateFormat.getTimeFormat, which follows the locale and the device's clock setting. That means no new string resource and no hand-built AM or PM. The picker gets its flag from DateFormat.is24HourFormat, so the row and the dialog take their answer from the same device setting.

Formatting an hour and a minute through a calendar hides a trap. If I set 2:30 on today's date in the local zone, and today is the day the clocks jump from 2:00 to 3:00, that time does not exist, and a lenient Calendar moves it to 3:30. The row would then show a time that nobody chose. So the label uses a cleared calendar in UTC and a formatter in UTC as well. UTC has no such jumps, and the zone never appears in the text, so 2 and 30 always come out as half past two.

A concrete case: hour 18 and minute 5 are stored on a device with US English and a 12-hour clock. Today the row says nothing about it and the dialog opens at 6:05 PM. With the new code the row reads 6:05 PM and the dialog opens just as before. With the same values on a device set to 24-hour time, today's dialog still opens as 6:05 PM, while the new row reads 18:05 and the dialog opens on a 24-hour face at 18:05. With nothing stored, the defaults give hour 6 and minute 0, so the row shows six in the morning from the first visit.

For recreation I keep the dialog in a field and use its own state methods. TimePickerDialog.onSaveInstanceState already packs the selected hour and minute and the clock mode, and onRestoreInstanceState puts them back and shows the dialog if it was showing. Saving two integers by hand would duplicate that. Moving the picker into a DialogFragment is the other usual route, but it needs a new class and a way to return the result, which is a lot of machinery for one dialog that the platform can already save.

Say 18:05 is stored, the picker is turned to 20:15 and the device is rotated before confirming. Today the picker vanishes and 20:15 is lost. With the new code, onSaveInstanceState puts the dialog's bundle in the fragment state, onDestroyView dismisses the old dialog, and onViewCreated builds a new one and restores it at 20:15. The stored time stays 18:05 until the choice is confirmed, and cancelling still leaves it there. The row behind the dialog also keeps saying 18:05, or its 12-hour form, because it reports what is saved and not what is being tried out.

The order of those callbacks matters. State is saved before the view is destroyed, so the dialog is still showing when I ask it, and dismissing it in onDestroyView cannot wipe out the saved bundle. Clearing the field there also means that a fragment whose view has gone saves nothing about a picker. I save only while the dialog is showing, since a dialog already confirmed or cancelled should not return. Because one field now tracks the dialog, a second quick tap must not replace a visible picker with another, so the show method returns early if one is already up.

What happens on confirmation stays the same: the hour is committed, then the minute, then NotificationScheduler.setReminder is called with the values read back through getHour and getMinute. I carry over the comment on why the writes come first, because that dependency still holds, and refresh the row afterwards. The existing code reschedules without asking whether reminders are switched on. That is a separate question and I leave it alone.

The main activity reads reminderTimeHour, reminderTimeMinutes and the older remindertime string, so the keys, their defaults and those public helpers have to keep their meaning. Everything I need beyond them can be private to the fragment. One visible effect is worth stating: any summary the resource gives this row is replaced by the time. The notes about a fixed 12-hour dialog and about who uses the two shortcuts also need rewriting, since the shortcuts now supply the opening time as well.

Tests should pin the label first: 18 and 5 under both clock settings, the 6:00 default, and 2:30 on a day when the default zone skips that hour. Then a confirmed pick should store both numbers, reschedule with them and update the row. Last, recreating the fragment with the picker open at an unsaved time should bring back a showing dialog at that time with the stored values untouched, while recreating it after a cancel should bring back none.

@@ -4,8 +4,10 @@
  * activity-scoped NavigationViewModel so the host switches fragments. When the view is created it
  * tints the background by the saved theme and hides the host activity's ad container. Static
  * helpers read reminder and points options from the default shared preferences with fixed
- * defaults. The time picker saves the chosen hour and minute, then reschedules the reminder from
- * those stored values.
+ * defaults. The reminder time entry shows the stored time as its summary, in the device's clock
+ * format. The time picker saves the chosen hour and minute, then reschedules the reminder from
+ * those stored values; a picker that is open when the screen is recreated comes back with the
+ * selection it had.
  */
 package com.lanmenix.panic.settings;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,9 +35,18 @@
 import com.lanmenix.panic.utilities.PrefUtil;
 import com.lanmenix.panic.utilities.Utilities;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Settings extends PreferenceFragmentCompat {
+
+    // Key under which the state of an open time picker travels in the fragment's saved state.
+    private static final String STATE_TIME_PICKER = "settings_time_picker";
+
+    // The picker opened last, or null when none was opened since the view was created. It may
+    // already be closed, so isShowing() has to be asked before treating it as open.
+    private TimePickerDialog timePicker;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
             }
         }
 
+        restoreTimePicker(savedInstanceState);
     }
 
     @Override
@@ -128,16 +141,7 @@
         myPref = findPreference(SettingsPrefsConstants.OPT_REMINDER_TIME);
         if (myPref != null) {
             myPref.setOnPreferenceClickListener(preference -> {
-                // The dialog opens at the stored time, 6:00 when nothing is saved, and shows a
-                // 12-hour clock because the last argument is false.
-                TimePickerDialog timepicker = new TimePickerDialog(getContext(), (view, hourOfDay, minutes) -> {
-                    Utilities.commitIntPrefs(SettingsPrefsConstants.OPT_REMINDER_TIME_HOUR, hourOfDay, getActivity());
-                    Utilities.commitIntPrefs(SettingsPrefsConstants.OPT_REMINDER_TIME_MINUTES, minutes, getActivity());
-                    // getHour and getMinute read the hour and minute keys back, so the two writes
-                    // above must come before this call for the reminder to use the picked time.
-                    NotificationScheduler.setReminder(getContext(),AlarmReceiver.class, getHour(), getMinute());
-                }, Settings.reminderTimeHour(getContext()), Settings.reminderTimeMinutes(getContext()), false);
-                timepicker.show();
+                showTimePicker();
                 return true;
             });
         }
@@ -176,6 +180,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored time or the device's 12/24-hour setting may have changed while the screen was
+        // in the background, so the summary is rebuilt on every return.
+        updateReminderTimeSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still open is saved; one that was confirmed or cancelled must not
+        // come back.
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before that goes
+        // away. The state was saved earlier and is not affected by this.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reminders stay off until the switch has been turned on.
      */
@@ -216,8 +249,25 @@
     }
 
     /**
-     * Instance shortcuts that read through the fragment's current context; the picker callback
-     * uses them after saving the new time.
+     * Gives the stored reminder time as text in the device's locale and 12/24-hour setting.
+     */
+    private static String reminderTimeLabel(final Context mContext) {
+        // Calendar and formatter both use UTC, which has no daylight saving. In the local zone a
+        // time that is skipped when the clocks change would be shown an hour off on that day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, reminderTimeHour(mContext));
+        time.set(Calendar.MINUTE, reminderTimeMinutes(mContext));
+
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Instance shortcuts that read through the fragment's current context; the picker opens at
+     * these values, and its callback reads them again after saving the new time.
      */
     private int getHour() {
         return reminderTimeHour(getContext());
@@ -225,6 +275,66 @@
 
     private int getMinute() {
         return reminderTimeMinutes(getContext());
+    }
+
+    /**
+     * Puts the stored time under the reminder time entry, replacing any summary it had. Does
+     * nothing when the entry is missing from the XML resource.
+     */
+    private void updateReminderTimeSummary() {
+        Context context = getContext();
+        Preference timePref = findPreference(SettingsPrefsConstants.OPT_REMINDER_TIME);
+        if (context != null && timePref != null) {
+            timePref.setSummary(reminderTimeLabel(context));
+        }
+    }
+
+    /**
+     * Opens the picker at the stored time. A second tap while it is open is ignored, so the field
+     * always refers to the one dialog on screen.
+     */
+    private void showTimePicker() {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        timePicker = createTimePicker();
+        timePicker.show();
+    }
+
+    /**
+     * Brings back a picker that was open when the state was saved, with the selection it had then
+     * instead of the stored time.
+     */
+    private void restoreTimePicker(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            timePicker = createTimePicker();
+            // The saved state records that the dialog was showing, so this also shows it.
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * The dialog starts at the stored time, 6:00 when nothing is saved, and uses the 12-hour or
+     * 24-hour clock the device is set to.
+     */
+    private TimePickerDialog createTimePicker() {
+        return new TimePickerDialog(getContext(),
+                (view, hourOfDay, minutes) -> onTimePicked(hourOfDay, minutes),
+                getHour(), getMinute(), DateFormat.is24HourFormat(getContext()));
+    }
+
+    private void onTimePicked(final int hourOfDay, final int minutes) {
+        Utilities.commitIntPrefs(SettingsPrefsConstants.OPT_REMINDER_TIME_HOUR, hourOfDay, getActivity());
+        Utilities.commitIntPrefs(SettingsPrefsConstants.OPT_REMINDER_TIME_MINUTES, minutes, getActivity());
+        // getHour and getMinute read the hour and minute keys back, so the two writes above must
+        // come before this call for the reminder to use the picked time. The summary reads the
+        // same keys.
+        NotificationScheduler.setReminder(getContext(),AlarmReceiver.class, getHour(), getMinute());
+        updateReminderTimeSummary();
     }
 
     /**
